Key lookups on timestamp columns lose precision when the caller passes a java.sql.Timestamp. The value is written into the rewritten query through a millisecond pattern, so a Timestamp carrying microseconds is cut down to three fractional digits. The equality predicate then compares against a different instant and the row is never found, even though the key was given exactly. Timestamp predicates should keep their full fraction of a second. Values with whole milliseconds, plain Date values and Calendar values should read exactly as they do today.

A predicate value reaches the SQL text through addPredicate. Every java.util.Date goes to appendDateTimeType with a fresh default Calendar, and a Calendar value goes there with itself. That method picks dateFormat for Types.DATE, timeFormat for Types.TIME, and tsFormat, "yyyy-MM-dd HH:mm:ss.SSSZ", for anything else. It then formats with SimpleDateFormat and wraps the result in single quotes.

java.sql.Timestamp extends java.util.Date, so it takes the Date branch. SimpleDateFormat only knows milliseconds: the "SSS" field comes from getTime(). The digits held by getNanos() below the millisecond are simply dropped. The predicate is an equality test (column=literal), so any truncation turns a correct key into a miss. Timestamp columns on the server keep microseconds, so this is a real loss, and it hits exactly the callers who took the trouble to hand over a Timestamp rather than a Date.

A Calendar carries nothing finer than milliseconds, and neither does a plain Date. For those two the current output is already exact and must not change. java.sql.Time and java.sql.Date carry no sub-millisecond part either. The gap is confined to a Timestamp bound for a column that is neither DATE nor TIME.

SimpleDateFormat has no pattern letter for micro- or nanoseconds. I see three ways around that. The first is to format twice and splice the fraction in between the seconds and the zone. The second is to build the whole string by hand from Calendar fields. The third is to keep a single SimpleDateFormat call and put the fraction into the pattern as a quoted literal.

The third fits the existing code best. appendDateTimeType already works as "choose a pattern, format once, quote the result". A per-value pattern keeps that shape, keeps the Calendar and time zone handling exactly where it is, and needs no second formatter sharing the same Calendar. The fraction contains only digits, so quoting it inside the pattern cannot collide with pattern letters or with the quote character.

To make that pattern easy to build, I split tsFormat into a seconds part, "yyyy-MM-dd HH:mm:ss", and a zone part, "Z". tsFormat is then defined as seconds + ".SSS" + zone. Its value stays character for character "yyyy-MM-dd HH:mm:ss.SSSZ", and tsTzFormat, which aliases it, keeps its value too. The Timestamp pattern is the seconds part, then a quoted "." followed by the fraction digits, then the zone part.

The fraction comes from getNanos(), which is always between 0 and 999,999,999. I write it as nine digits with leading zeros, then drop trailing zeros, but never below three digits. The three-digit floor matters for compatibility. A Timestamp whose nanos are a whole number of milliseconds then prints exactly what tsFormat prints today. For example, 0 nanos gives "000" and 120,000,000 nanos gives "120", just as "SSS" would. Only values with digits past the millisecond look different, and that difference is the feature.

Take a Timestamp for 2024-03-05 10:15:30.123456 in a default zone of UTC, going to a TIMESTAMP column. Today the predicate reads ='2024-03-05 10:15:30.123+0000', so a row stored at .123456 does not match. With the new lines the nanos are 123,456,000, the nine digits are "123456000", and trimming leaves "123456". The pattern becomes yyyy-MM-dd HH:mm:ss'.123456'Z and the predicate reads ='2024-03-05 10:15:30.123456+0000'.

A second case is a Timestamp at 2024-03-05 10:15:30.5. Its nanos are 500,000,000, the digits trim to "500", and the literal is '2024-03-05 10:15:30.500+0000', identical to today's. The seconds come from getTime(), which for a Timestamp includes the integral milliseconds, so the "ss" field is right. The fraction from getNanos() wholly replaces what "SSS" would have taken from the same milliseconds, so nothing is counted twice.

I keep nine digits rather than rounding to six. That leaves any rounding to the server, which probably treats the literal the same way it treated the value when the row was inserted. Rounding on the client could pick a different microsecond than the server would.

The type checks stay ahead of the Timestamp check. A Timestamp aimed at a DATE column still uses dateFormat, and one aimed at a TIME column still uses timeFormat, because truncating to the column's own precision is correct there. Only the final branch, which used to choose tsFormat unconditionally, looks at whether the value is a Timestamp. Through the Calendar branch cal.getTime() returns a plain Date, so Calendar values never take the new path. The with-zone column types are already folded into that final branch, as the existing comment says, so they get the new behaviour as well.

The comments need to follow. The addPredicate doc says Date and Calendar go through appendDateTimeType, and the comment inside the Date branch speaks only of a plain Date; both should say that a Timestamp keeps its whole fraction. The appendDateTimeType doc says every other type gets the timestamp format, which becomes untrue for Timestamp values, so it needs rewording. The only new import is java.sql.Timestamp, alongside the other java.sql imports.

One thing I do not touch still has to be checked separately. Node selection hashes the raw predicate value with VHash.addByType. If that hash probably reduces a Timestamp to milliseconds, a table segmented on a timestamp column could route to a different node than the one holding a microsecond-precise row. That is independent of the literal text, and it is not something this file decides. Everything else is as before: execute, runQuery and the retry paths are not involved, and checkTypeSupported already treats a Timestamp like the Date it is.

A test should pin down several things. A Timestamp with microseconds on a TIMESTAMP column keeps all six digits. One with nanoseconds keeps all nine. One with whole milliseconds yields exactly the old three-digit literal, and one with zero nanos yields ".000". The same Timestamp on DATE and TIME columns yields the old date and time literals. A java.util.Date and a Calendar value produce output identical to today's, and the zone offset still follows the Calendar used for formatting.

@@ -21,6 +21,7 @@
 import java.sql.SQLRecoverableException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -313,7 +314,7 @@
      * Appends one "column=literal " term, preceded by "AND " after the first. A null value uses
      * the null-safe <=> NULL comparison. Numbers are written raw, byte arrays as
      * hex_to_binary('0x...'), Date and Calendar through appendDateTimeType, and anything else as a
-     * quoted string.
+     * quoted string. A Timestamp is a Date and keeps its whole fraction of a second there.
      */
     private static void addPredicate(StringBuilder rewritten, boolean firstPredicate, String pred, Object value, int sqlType)
     {
@@ -341,8 +342,8 @@
             else if(value instanceof Date)
             {
                 Date date = (Date) value;
-                // A plain Date is formatted in the default calendar and time zone, while a
-                // Calendar value below supplies its own.
+                // A Date, including a Timestamp with its nanoseconds, is formatted in the default
+                // calendar and time zone, while a Calendar value below supplies its own.
                 appendDateTimeType(rewritten, date, Calendar.getInstance(), sqlType);
             }
             else if(value instanceof Calendar)
@@ -397,12 +398,17 @@
     private static final String dateFormat = "yyyy-MM-dd";
     private static final String timeFormat = "HH:mm:ss.SSS";
     private static final String timeTzFormat = "HH:mm:ss.SSS";
-    private static final String tsFormat = "yyyy-MM-dd HH:mm:ss.SSSZ";
+    // The timestamp format is kept in two parts so a Timestamp can put its own fraction between them
+    private static final String tsSecondsFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final String tsZoneFormat = "Z";
+    private static final String tsFormat = tsSecondsFormat + ".SSS" + tsZoneFormat;
     private static final String tsTzFormat = tsFormat; // Appears to be the same
     /**
      * DATE and TIME get their own formats, and every other type, including the with-zone ones,
-     * gets the timestamp format with a numeric zone offset. The calendar sets the formatter's time
-     * zone, and the result is single-quoted.
+     * gets the timestamp format with a numeric zone offset. For those other types a Timestamp
+     * value gets the same format with its fraction of a second taken from its nanoseconds instead
+     * of milliseconds. The calendar sets the formatter's time zone, and the result is
+     * single-quoted.
      */
     private static void appendDateTimeType(StringBuilder builder, Date date, Calendar cal, int sqlType)
     {
@@ -410,6 +416,7 @@
         String fmt;
         if(sqlType == Types.DATE) fmt = dateFormat;
         else if(sqlType == Types.TIME) fmt = timeFormat;
+        else if(date instanceof Timestamp) fmt = timestampFormatFor((Timestamp) date);
         else fmt = tsFormat;
 
         SimpleDateFormat formatter = new SimpleDateFormat(fmt);
@@ -417,6 +424,34 @@
         formatter.setCalendar(cal);
         builder.append(formatter.format(date));
         builder.append("'");
+    }
+
+    /**
+     * Builds a format like tsFormat whose fraction of a second is the Timestamp's own nanoseconds,
+     * quoted as a literal because SimpleDateFormat cannot print below the millisecond. The
+     * fraction holds only digits, so quoting it is safe.
+     */
+    private static String timestampFormatFor(Timestamp ts)
+    {
+        return tsSecondsFormat + "'." + fractionOfSecond(ts.getNanos()) + "'" + tsZoneFormat;
+    }
+
+    /**
+     * Writes nanoseconds as nine digits with leading zeros, then drops trailing zeros but keeps at
+     * least three digits, so whole milliseconds read exactly as the "SSS" field writes them.
+     */
+    private static String fractionOfSecond(int nanos)
+    {
+        char[] digits = new char[9];
+        int rest = nanos;
+        for(int i = digits.length - 1; i >= 0; i--)
+        {
+            digits[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        int len = digits.length;
+        while(len > 3 && digits[len - 1] == '0') { len--; }
+        return new String(digits, 0, len);
     }
 
     /**
